Opening a collection that has nothing to show leaves the screen in a confusing state. If the collection's preset document does not exist, the progress layout stays up with its spinner forever and no message appears. If the document exists but lists no presets, the screen probably ends up with an empty grid and no explanation. Users should instead see a clear message that the collection has no presets yet, with the spinner hidden. This empty state should not look like the retry prompt, because nothing went wrong and reloading would read the same data.

Today `loadPresets` reads `collections/{collectionName}/presets/presets` and branches on `documentSnapshot.exists()`. A comment in that spot says plainly that a missing document does nothing else. The progress layout stays visible, the spinner keeps turning and no retry prompt appears. The only other way out of loading is `showError`, and it covers real failures such as a failed read, a bad cast or a failed batch fetch. So a collection that simply has no presets is either ignored or would have to be reported as an error.

The second empty case is an existing document whose `presets` field is an empty map. Then `keys` and `values` are empty and `presets` is cleared. `calls` becomes a zero-length array and is handed to `l.S`. That probably completes with an empty result. The success handler would then set a new adapter over an empty list and hide the progress layout, which leaves a blank page under the header. Either way the user gets no message, even though the header still says "N presets available" from the intent.

I want one explicit empty state for both cases. It reuses the progress layout the same way `showError` does: the layout visible, `progressBar` invisible, and `statusText` visible with the text "No presets in this collection yet". A new static `showEmpty(CollectionActivity obj)` sits next to `showError` and has the same shape, so the two panels are easy to compare. The difference is the click behaviour. `showError` installs a listener that calls `loadPresets` again, but retrying an empty collection would read the same empty document. So `showEmpty` sets the status text's click listener to null. This matters when a retry after an error lands in the empty state: the old retry listener from `showError` must not survive under the new message.

I considered sending these cases through `showError` with different text, but that would attach a retry and keep the "Something went wrong" framing in the code path. I also considered handling the empty map by letting the batch run and checking the result size in the success handler. That still starts a needless batch over zero tasks and relies on how `l.S` treats an empty array, which I would rather not depend on. Checking `keys.isEmpty()` right after the map is read avoids the fetch entirely.

For the missing document I add an `else` to the existing `exists()` check rather than inverting it with an early return. Inverting it would mean re-indenting the whole body of the try block. The `else` sits after the batch listeners, inside the `try`. For the empty map I return from `onSuccess` after clearing `presets` and calling `showEmpty`. A plain `return` there is fine because `onSuccess` is a void method of the anonymous listener, and the catch block is not involved. Clearing `presets` keeps the list consistent with what is on screen if an earlier attempt had filled it. The comment that says a missing document does nothing has to change, and the header comment should mention the new outcome next to `showError`.

Some edge cases stay as they are. A missing `presets` field still makes `refList` null and still lands in the catch block and the analytics event, because `refList.keySet()` throws before the empty check runs. That remains an error, not an empty collection. A non-empty map follows exactly the path it does today: sort, fetch every reference, write back by index and show the grid.

Here are two examples. With no document at `collections/Autumn/presets/presets`, the screen today shows the spinner indefinitely. Afterwards the spinner is hidden and the status text reads "No presets in this collection yet", and tapping it does nothing. With a document whose `presets` field is `{}`, today there are zero fetches and probably an empty grid with the progress layout gone. Afterwards no fetch starts, `presets` is empty and the same empty message is shown. With `{a: {...}, b: {...}}` nothing changes.

A test already starts this activity from an intent. A follow-up test should serve a missing document and an empty map. It should assert that `progressLayout` is visible, `progressBar` is invisible and `statusText` holds the empty message. It should also check that clicking `statusText` after an error-then-empty sequence does not trigger another load.

@@ -5,6 +5,8 @@
  * the shared AdCounters and Config and calls loadPresets. loadPresets reads one document that
  * lists preset references, sorts them and fetches every referenced document, and only then fills
  * the grid. A failure along the way goes to showError, whose retry click calls loadPresets again.
+ * A missing presets document or an empty preset map goes to showEmpty instead, which tells the
+ * user the collection has nothing to show and offers no retry.
  */
 package com.dorteno.gardenex;
 
@@ -221,6 +223,20 @@
     }
 
     /**
+     * Reuses the progress layout as an empty-state panel for a collection without presets. The
+     * spinner is hidden and the status text explains the situation. Unlike showError there is no
+     * retry, since reloading would read the same empty data, so any earlier retry listener is
+     * cleared.
+     */
+    public static void showEmpty(CollectionActivity obj) {
+        obj.progressLayout.setVisibility(View.VISIBLE);
+        obj.progressBar.setVisibility(View.INVISIBLE);
+        obj.statusText.setVisibility(View.VISIBLE);
+        obj.statusText.setText("No presets in this collection yet");
+        obj.statusText.setOnClickListener(null);
+    }
+
+    /**
      * Reads collections/{collectionName}/presets/presets, whose "presets" field maps each key to a
      * map of preset data.
      */
@@ -234,8 +250,8 @@
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                         try {
-                            // If the document does not exist, nothing else happens: the progress
-                            // layout stays visible and no retry prompt appears.
+                            // If the document does not exist, the else branch below shows the
+                            // empty state instead of leaving the spinner running.
                             if (documentSnapshot.exists()) {
                                 // A missing field makes refList null, or a different map type
                                 // fails the cast. Either way the catch below reports the error.
@@ -244,6 +260,14 @@
                                 // both lists refers to the same entry.
                                 ArrayList<String> keys = new ArrayList<>(refList.keySet());
                                 ArrayList<Object> values = new ArrayList<>(refList.values());
+
+                                // An empty map means the collection lists no presets, so there is
+                                // nothing to fetch and the empty state is shown instead.
+                                if (keys.isEmpty()) {
+                                    presets.clear();
+                                    CollectionActivity.showEmpty(CollectionActivity.this);
+                                    return;
+                                }
 
                                 // A retry starts the list again.
                                 presets.clear();
@@ -276,6 +300,9 @@
                                     recyclerView.setAdapter(new StaggeredPresetAdapter(CollectionActivity.this, presets));
                                     progressLayout.setVisibility(View.GONE);
                                 }).addOnFailureListener(task -> CollectionActivity.showError(CollectionActivity.this));
+                            } else {
+                                // No document means the collection has no preset list at all.
+                                CollectionActivity.showEmpty(CollectionActivity.this);
                             }
                         } catch (Exception e) {
                             // An exception while parsing or starting the fetches is logged to
